The common-address box always lists every address the server returned for the chosen type. Someone with a long history has to scroll for the right one, even after typing part of it. Let a screen hand the control whatever text the user has entered, and have it list only the addresses containing every typed word, ignoring case and word order, with the matching parts in bold. If nothing matches, the box should disappear; clearing the text brings everything back. Text given before loading finishes must count too, and screens that pass no text must behave as they do today.

The control has one list, mList, and it does three jobs at once. The loader appends each detailedAddr to it, the adapter takes its row count and row text from it, and the click listener turns a tapped position into a string with mList.get(position). That is consistent as long as every loaded address is on screen, but it leaves no room for a state in which an address is loaded and not displayed.

So the gap is structural more than cosmetic. Nothing in the control accepts text from the screen, and if something did, the only way to hide a row would be to remove it from mList. Removing it would lose it, because the sole source of addresses is the server response. Clearing the typed text would then need another request just to get back what was already there.

I therefore split the roles. mList remains the complete set of loaded addresses in the order they arrive, and a second list, mShownList, holds the ones that are on screen. getCount, getView and the click listener all move to mShownList together. If one of the three stayed behind, rows and taps would disagree, and that would be the worst kind of bug here: a user tapping one address and the callback receiving another.

An example makes that concrete. Say mList holds "Lake Road North", "Hill Road South" and "North Lake Yard". Today all three rows appear regardless of what the user types. With the filter text "lake north", mShownList becomes "Lake Road North" and "North Lake Yard". Tapping the second row gives position 1. Reading mList at 1 would hand the callback "Hill Road South", which is not even displayed; reading mShownList at 1 hands over "North Lake Yard", the row under the finger.

The platform offers its own route, a Filterable adapter with a Filter object. I decide against it. That machinery matches on a worker thread and publishes results later, which means copying the list and handling a load that finishes between the two steps. Common addresses for one user are probably a few dozen strings at most, so a plain loop inside setFilterText is cheap enough and keeps the list, the rows and the visibility in step within one call.

For the matching rule I split the text into words and require each of them somewhere in the address. A single substring test would be simpler, but people often remember a district and a building and skip what lies between them, and "lake north" would then find nothing in "Lake Road North". The split also treats the full-width space U+3000 as a separator, since Chinese input methods produce it and trim() would not remove it. Empty pieces are dropped, so null, an empty string and pure blanks all give an empty keyword list, meaning no filter.

Case is ignored through regionMatches with its ignore-case flag, wrapped in a small search helper. The alternative is lower-casing both strings and calling indexOf, but lower-casing can depend on the device locale and can, for a few characters, change the length of the string. I need the offsets again to place the bold spans, so they have to refer to the address exactly as it is displayed.

Loading and typing can happen in either order. The request is asynchronous, so a screen may well pass text before any address has arrived. The keywords are kept in a field, and each arriving address goes through addAddress, which always stores it in mList and puts it in mShownList only when it matches. Working per entry also preserves an existing property: an entry without detailedAddr throws out of the loop, and the addresses handled before it remain in the list and on screen.

Visibility needs more thought, because it now depends on two things. Today a successful response shows the control before the entries are parsed, so even an empty obj array leaves an empty box visible, while a response with success false hides it. I record that outcome in mLoaded and let updateVisibility combine it with the filter. The control is visible when the last answered load succeeded, unless keywords are set and nothing matches them. With no keywords this reduces to the present behaviour, the empty array included.

The mLoaded flag matters when a load is refused after an earlier one went well. mList still has its addresses then, because the success-false branch only hides the view. If setFilterText decided on visibility purely from whether mShownList has entries, the next keystroke would bring back a box that the server's answer had just hidden. With the flag false, updateVisibility keeps it GONE whatever the text is. A JSONException raised before the flag is set leaves both flag and visibility alone, as now.

Rows explain themselves better if the reason they match is marked, so getView passes the address through highlightKeywords. It puts a bold span over each occurrence of each keyword; in "North Lake Yard" that is 6 to 10 for "lake" and 0 to 5 for "north". Without keywords it returns the plain string, so the unfiltered list renders as it does today. The spans are only for display: the click listener reads the raw string from mShownList, and the callback never receives styled text.

Two smaller points belong to setFilterText itself. Text that gives the same keywords as before, such as a trailing space added after a word, returns early, so the list is not rebuilt and the scroll position does not jump. When the keywords do change, the list goes back to its first row, because an old scroll offset has no meaning in a different set of rows and could leave the user looking at the tail of the matches.

Existing screens should notice nothing. DiliverDetailActivity loads "03" and OrderReceiverPlaceActivity loads "04", and each registers a click callback; neither call changes its signature or meaning. With mKeywords empty, matchesKeywords accepts everything, so mShownList receives the same strings in the same order as mList. Repeated loads still append, too. A screen opts in by forwarding its input text to setFilterText, probably from a text watcher on its address field, and that wiring is separate work.

A test should pin down the mapping first: load the three addresses above, filter with "lake north", click position 1 and expect "North Lake Yard". Next, set the text before the response arrives and expect the same two rows. Filtering with a word that occurs nowhere should make the control GONE, and passing an empty string should return all three rows and VISIBLE. Finally, a success-false response followed by new filter text must leave it GONE, and an empty obj array without filter text must still leave it VISIBLE.

@@ -1,14 +1,19 @@
 /*
  * A LinearLayout that shows the user's common addresses and stays hidden until a load succeeds.
  * startLoadData posts an address type code to the server; on a success response it makes the view
- * visible and appends each returned entry's detailedAddr to mList. MyAdapter renders mList row by
- * row, and a tapped row's text is read back from mList and handed to the registered callback.
- * mList is the one store shared by the loader, the adapter and the click listener, so list
- * positions and mList indexes always match.
+ * visible and appends each returned entry's detailedAddr to mList. setFilterText narrows what is
+ * on screen to the addresses that contain every typed word.
+ * mList keeps all loaded addresses, mShownList the ones that pass the filter. MyAdapter renders
+ * mShownList row by row, and a tapped row's text is read back from mShownList and handed to the
+ * registered callback, so list positions and mShownList indexes always match.
  */
 package com.valravik.zbzwlapp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +75,24 @@
 	
 
 	/**
-	 * Backing data for the ListView; only startLoadData adds to it, always by appending.
+	 * Every loaded address, whether shown or not; only addAddress adds to it, always by appending.
 	 */
 	private List<String> mList=new ArrayList<>();
+	
+	/**
+	 * Backing data for the ListView: the entries of mList that match mKeywords, in the same order.
+	 */
+	private List<String> mShownList=new ArrayList<>();
+	
+	/**
+	 * Words an address has to contain to be shown; empty means no filter.
+	 */
+	private List<String> mKeywords=new ArrayList<>();
+	
+	/**
+	 * Whether the last answered load was a success; the control stays hidden while it is false.
+	 */
+	private boolean mLoaded=false;
 
 	
 	public AddressUIGroup(Context context) {
@@ -99,9 +119,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Adapter rows mirror mList in the same order, so the click position indexes mList
-				// directly.
-				String value=mList.get(position);
+				// Adapter rows mirror mShownList in the same order, so the click position indexes
+				// mShownList directly; mList may hold filtered-out addresses in between.
+				String value=mShownList.get(position);
 				//把点击的地址交给回调
 				if(mCallBack!=null){
 					mCallBack.onAddressItemClick(value);
@@ -109,6 +129,99 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * 按输入的文字筛选常用地址
+	 * The text is split into words, and only addresses containing every word are shown, in any
+	 * word order and ignoring case. Null or blank text shows all addresses again.
+	 * May be called before the load finishes; addresses arriving later are filtered as well.
+	 */
+	public void setFilterText(CharSequence text){
+		List<String> keywords=splitKeywords(text);
+		if(keywords.equals(mKeywords)){
+			return;
+		}
+		mKeywords=keywords;
+		mShownList.clear();
+		for (String address : mList) {
+			if(matchesKeywords(address)){
+				mShownList.add(address);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// The old scroll offset means nothing in a different set of rows.
+		mListView.setSelection(0);
+		updateVisibility();
+	}
+	
+	private List<String> splitKeywords(CharSequence text){
+		List<String> keywords=new ArrayList<>();
+		if(text==null){
+			return keywords;
+		}
+		// U+3000 is the full-width space typed by Chinese input methods.
+		for (String word : text.toString().split("[\\s\\u3000]+")) {
+			if(word.length()>0){
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+	
+	private boolean matchesKeywords(String address){
+		for (String keyword : mKeywords) {
+			if(indexOfIgnoreCase(address, keyword, 0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int indexOfIgnoreCase(String address, String keyword, int from){
+		for (int i=from;i<=address.length()-keyword.length();i++) {
+			if(address.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks every occurrence of every keyword in bold; without a filter the address is returned
+	 * as it is.
+	 */
+	private CharSequence highlightKeywords(String address){
+		if(mKeywords.isEmpty()){
+			return address;
+		}
+		SpannableString text=new SpannableString(address);
+		for (String keyword : mKeywords) {
+			int start=indexOfIgnoreCase(address, keyword, 0);
+			while(start>=0){
+				int end=start+keyword.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=indexOfIgnoreCase(address, keyword, end);
+			}
+		}
+		return text;
+	}
+	
+	private void addAddress(String address){
+		mList.add(address);
+		if(matchesKeywords(address)){
+			mShownList.add(address);
+			mAdapter.notifyDataSetChanged();
+			updateVisibility();
+		}
+	}
+	
+	/**
+	 * Visible after a successful load, unless a filter is set and no address matches it.
+	 */
+	private void updateVisibility(){
+		boolean noMatch=!mKeywords.isEmpty() && mShownList.isEmpty();
+		rootView.setVisibility(mLoaded && !noMatch ? VISIBLE : GONE);
 	}
 	
 	/**
@@ -126,20 +239,22 @@
 					boolean success = response.getBoolean("success");
 					if (success) {
 						JSONArray mArray = response.getJSONArray("obj");
-						 // Made visible before parsing, so a successful but empty obj array still
-						 // shows the (empty) list.
-						 rootView.setVisibility(VISIBLE);
+						// Updated before parsing, so without a filter a successful but empty obj
+						// array still shows the (empty) list.
+						mLoaded=true;
+						updateVisibility();
 						for (int i=0;i<mArray.length();i++) {
 							JSONObject jObject=mArray.getJSONObject(i);
 							// An entry without detailedAddr throws; addresses appended before it
 							// stay in the list and the rest are skipped.
 							String detailedAddr = jObject.getString("detailedAddr");
-							mList.add(detailedAddr);
-							mAdapter.notifyDataSetChanged();
+							addAddress(detailedAddr);
 						}
 					}else{
-						// A response with success false hides the whole control.
-						rootView.setVisibility(GONE);
+						// A response with success false hides the whole control, and later filter
+						// text does not bring it back.
+						mLoaded=false;
+						updateVisibility();
 					}
 
 				} catch (JSONException e) {
@@ -161,7 +276,7 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShownList.size();
 		}
 
 		@Override
@@ -188,7 +303,7 @@
 				}else{
 					vh=(ViewHolder) convertView.getTag();
 				}
-				vh.tv_weight_address_item.setText(mList.get(position));
+				vh.tv_weight_address_item.setText(highlightKeywords(mShownList.get(position)));
 			return convertView;
 		}
 
